The plain-node test for branches judges the in-link and out-link at whatever node they happen to share, not at the branch's own node. Links that meet somewhere else pass without complaint. Links that share both ends can be judged at the wrong end. A one-way in-link that loops back onto the branch node is reported even though it enters the node. A node whose cross set is empty is logged as bad cross data and never checked.

Branches at plain nodes should be judged at their own node, with direction read correctly, and only genuinely wrong branches should be reported.

Today the no-cross path in runCheck takes `inlink.getJointPoint(outlink)` as the joint and hands it to checkNodeBranch. The local `node`, which is `branch.getNode()`, plays no part in that path. checkSingleBranch also starts from `getJointPoint`, but it compares the result with `branch.getNode()` before running the node test. So the two callers already disagree on which node matters. The branch record names its node, and that node is where the guidance has to hold.

The first consequence shows when there is no cross. Take an in-link running from N2 to N1 and an out-link running from N1 to N3, both direct 1, on a branch whose node is N0. The joint is N1. Direct 1 passes every test in checkNodeBranch, so nothing is reported, even though the branch claims N0 and neither link touches it. The description in the null-joint case says the links are not hung on one point, and that is exactly the situation here in spirit. The code just never gets there, because the links do share some point.

The second consequence is about links that share both ends. Suppose the in-link runs from N1 to N0 and the out-link from N0 to N1, both direct 2, with the branch at N0. If `getJointPoint` happens to return N1, the old test sees an in-link of direct 2 whose start node is the joint and reports the branch. Judged at N0, the in-link ends there and the out-link starts there, so the route is fine. Under checkSingleBranch the same pair currently falls through to the cross chain search, because the joint is not the branch node. It should get the node test like any other pair that touches the branch node.

The third problem sits inside checkNodeBranch itself. It encodes "the in-link must flow into the joint" as "direct 2 must not start at the joint, direct 3 must not end at the joint". That is equivalent for an ordinary link, which touches the joint at exactly one end. It is wrong for a link whose start and end are both the joint. A direct-2 loop at N0 does flow into N0, yet `inlink.getStartNode() == jointNode` holds and an error is raised. The out-link side is written positively ("direct 2 must start at the joint") and so already handles loops correctly.

The fourth problem is the `crosses == null` test. An empty set reaches `crosses.size() != 1`, so the node id is logged along with "路口数据错误，检查跳过". The branch is skipped as bad data, although a node with zero crosses is exactly the plain-node case. Whether getRelateElements ever returns an empty set rather than null still has to be checked, but the present code treats the two differently, and there is no reason it should.

I want one notion of the joint node. It is the branch's node, and it counts only when both links touch it. A small private helper, meetingNode, returns the given node when the start or end of each link is that node, and null otherwise. A second helper, touches, does the per-link test with reference comparison, as the file already does for nodes. Both callers then use meetingNode with the branch's node in place of `getJointPoint`. In checkSingleBranch the condition collapses to `jointNode != null`. When only a different shared node exists, the result is null and the code goes on to the chain search as before, so that path is unchanged.

In the no-cross path, a null from meetingNode covers two situations that deserve different descriptions. When the links share no node at all, `getJointPoint` is null too, and checkNodeBranch reports the existing "无路口且进入和退出线没有挂接在一个点" text as it does now. When they do share a node that is not the branch's node, I report a new description saying the links do not hang on the branch point, and skip the node test. Reusing the old text would misstate that case. I considered passing the branch node into checkNodeBranch as an extra argument. It is public, though, and its four-argument shape may be relied on, so I keep the signature and let callers pass the node they mean.

For the direction rules I rewrite checkNodeBranch around two predicates. canEnter says a direct-2 in-link must end at the node and a direct-3 in-link must start there. Any other direct, including 0, 1 and values outside 0 to 3, is not held against the in-link, which matches the old else branch falling through to the out-link test. canLeave keeps the out-link rules exactly: 0 or 1 passes, 2 must start at the node, 3 must end at the node, anything else fails. The branch is reported once with "引导错误" when either predicate fails. That is also what the old nested branches did, since each path added at most one item.

The five copies of the ErrorItem and AddException block in checkNodeBranch collapse into one private reportBranch. Its log text, "in LaneViaLinksRule11036", is the one all of those copies used. I leave the block in checkSingleBranch alone, because its log line reads differently and that text should not move as a side effect.

Now the worked cases under the new lines. The N2–N1–N3 pair with branch node N0 and no cross is reported with the new "not on the branch point" description. The N1/N0 pair sharing both ends is judged at N0, passes both predicates, and is no longer reported. It also gets the node test instead of the chain search when a type-1 cross is present. A direct-2 loop in-link at N0 with a direct-1 out-link passes, where the old code reported it. A direct-2 in-link from N5 to N0 with a direct-3 out-link from N6 to N0 passes, as in the javadoc example, both before and after.

The results that must not change are these. Pairs that touch the branch node at exactly one end each get the same verdict as before. Pairs with no shared node get the same description. Branches with more than one cross are still skipped, and crosses of a type other than 1 are still not checked. The one difference a direct caller of the public checkNodeBranch could notice comes from passing a joint node that the in-link does not touch. With direct 2 or 3, that is now an error where it used to pass. Inside this rule both callers only ever pass a node the links touch, so in practice the difference shows only in the cases the task is about.

The class comment and the comments in runCheck and checkSingleBranch talk about the "shared node" and "meeting at the branch's own node". I reword them to say the links are judged at the branch's node, that a null or empty set means no cross, and that links sharing another node are reported. The checkNodeBranch javadoc is rewritten to describe the two predicates and loops, and its existing example stays true.

A test should pin down five things. First, a no-cross branch whose links meet only away from its node is reported with the new description. Second, a pair sharing both ends passes when it is correct at the branch node, whichever end `getJointPoint` favours. Third, a one-way loop in-link passes. Fourth, an empty cross set leads to the node test rather than a skip. Fifth, the existing 0 to 3 direct combinations at a single shared node keep their verdicts, including the case where the out-link has a direct outside 0 to 3 and is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports road branches whose in-link and out-link do not form a usable route. runCheck walks the
  * branch layer and picks a check from how many crosses sit on each branch's node. With no cross,
- * checkNodeBranch judges the two links at their shared node from their direct values. With a
- * single cross of type 1, checkSingleBranch first tries that same node test, then looks for a
+ * checkNodeBranch judges the two links at the branch's own node from their direct values. With a
+ * single cross of type 1, checkSingleBranch first tries that same node test at the branch's node,
+ * then looks for a
  * cross chain from the in-link to the out-link. Each failure adds an ErrorItem naming the branch
  * to dbOutput, and runCheck commits those items once at the end.
  */
@@ -53,14 +54,19 @@
 
 			RdNodeElement node = branch.getNode();
 
-			// A null set means no cross, so the links are judged only at their shared node. More
-			// than one cross counts as bad data and is skipped. Exactly one cross goes on to the
+			// A null or empty set means no cross, so the links must meet at the branch's own node and
+			// are judged there. Links that share some other node are reported without a node test.
+			// More than one cross counts as bad data and is skipped. Exactly one cross goes on to the
 			// chain check, but only if that cross's type is 1.
 			ObjectOpenHashSet<RdCrossElement> crosses = node.getRelateElements(RdCrossElement.class);
-			if (crosses == null) {
+			if (crosses == null || crosses.isEmpty()) {
 				RdLinkElement	inlink  = branch.getInLink();
 				RdLinkElement	outlink = branch.getOutLink();
-				RdNodeElement jointNode = inlink.getJointPoint(outlink);
+				RdNodeElement jointNode = meetingNode(inlink, outlink, node);
+				if (jointNode == null && inlink.getJointPoint(outlink) != null) {
+					reportBranch(branch, "引导错误,分歧为路口关系，无路口且进入和退出线没有挂接在分歧点上");
+					continue;
+				}
 				checkNodeBranch(inlink, outlink, jointNode, branch);
 				continue;
 			} else if (crosses.size() != 1) {
@@ -106,10 +112,10 @@
 			
 		RdLinkElement	inlink  = branch.getInLink();
 		RdLinkElement	outlink = branch.getOutLink();
-		RdNodeElement jointNode = inlink.getJointPoint(outlink);
-		// If the two links meet at the branch's own node, the plain node test is enough and the
-		// cross is not searched.
-		if(jointNode != null && jointNode == branch.getNode())
+		RdNodeElement jointNode = meetingNode(inlink, outlink, branch.getNode());
+		// If both links touch the branch's own node, the plain node test is enough and the cross
+		// is not searched, even when the links also share another node.
+		if(jointNode != null)
 		{
 			checkNodeBranch(inlink, outlink, jointNode, branch);
 			return;
@@ -142,83 +148,81 @@
 	}
 	
 	/**
-	 * Judges two links at their joint node. A null joint means the links share no node, and that
-	 * alone is an error. If the in-link's direct is 2 and it starts at the joint, or 3 and it ends
-	 * at the joint, the branch is reported. Otherwise the out-link must have direct 0 or 1, or 2
-	 * with its start at the joint, or 3 with its end at the joint. Example: in-link direct 2
-	 * ending at the joint, out-link direct 3 ending at the joint, so no error.
+	 * Judges two links at their joint node, which callers take as the branch's own node. A null
+	 * joint means the links do not meet there, and that alone is an error. Otherwise the in-link
+	 * must be able to carry traffic into the joint and the out-link must be able to carry traffic
+	 * out of it; a link that starts and ends at the joint may use either end. Example: in-link
+	 * direct 2 ending at the joint, out-link direct 3 ending at the joint, so no error.
 	 */
 	public void checkNodeBranch(RdLinkElement	inlink, RdLinkElement outlink, RdNodeElement jointNode,RdBranchElement branch)
 	{
 		if (jointNode == null) {
-			String ruleDesc = "引导错误,分歧为路口关系，无路口且进入和退出线没有挂接在一个点";
-			ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-			item.addPartObject("RD_BRANCH", branch.getId());	
-			if (!dbOutput.AddException(item)) {
-				logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
-			}
-		}
-		else if (inlink.getDirect() == 0 || inlink.getDirect() == 1) {
-			if (outlink.getDirect() == 0 || outlink.getDirect() == 1) {
-				return;
-			}
-
-			if (outlink.getDirect() == 2 && outlink.getStartNode() == jointNode) {
-				return;
-			} else if (outlink.getDirect() == 3 && outlink.getEndNode() == jointNode) {
-				return;
-			}
-			
-			String ruleDesc = "引导错误";
-			ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-
-			item.addPartObject("RD_BRANCH", branch.getId());
-
-			if (!dbOutput.AddException(item)) {
-				logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
-			}
-		} else {
-			// Any in-link that falls past these two cases, including direct values outside 0 to 3,
-			// gets the same out-link test as above.
-			if (inlink.getDirect() == 2 && inlink.getStartNode() == jointNode)  {
-				String ruleDesc = "引导错误";
-				ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-						
-				item.addPartObject("RD_BRANCH", branch.getId());
-
-				if (!dbOutput.AddException(item)) {
-					logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
-				}
-			} else if (inlink.getDirect() == 3 && inlink.getEndNode() == jointNode) {
-				String ruleDesc = "引导错误";
-				ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-
-				item.addPartObject("RD_BRANCH", branch.getId());
-				
-				if (!dbOutput.AddException(item)) {
-					logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
-				}
-			} else {
-				if (outlink.getDirect() == 0 || outlink.getDirect() == 1) {
-					return;
-				}
-
-				if (outlink.getDirect() == 2 && outlink.getStartNode() == jointNode) {
-					return;
-				} else if (outlink.getDirect() == 3 && outlink.getEndNode() == jointNode) {
-					return;
-				}
-
-				String ruleDesc = "引导错误";
-				ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-
-				item.addPartObject("RD_BRANCH", branch.getId());
-
-				if (!dbOutput.AddException(item)) {
-					logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
-				}
-			}
-		}
-
+			reportBranch(branch, "引导错误,分歧为路口关系，无路口且进入和退出线没有挂接在一个点");
+			return;
+		}
+
+		if (!canEnter(inlink, jointNode) || !canLeave(outlink, jointNode)) {
+			reportBranch(branch, "引导错误");
+		}
+	}
+
+	/**
+	 * An in-link with direct 2 must end at the node and one with direct 3 must start there. Direct
+	 * 0, 1 or any other value is not held against the in-link.
+	 */
+	private boolean canEnter(RdLinkElement link, RdNodeElement node)
+	{
+		if (link.getDirect() == 2) {
+			return link.getEndNode() == node;
+		}
+		if (link.getDirect() == 3) {
+			return link.getStartNode() == node;
+		}
+		return true;
+	}
+
+	/**
+	 * An out-link with direct 0 or 1 always leaves the node; direct 2 must start there and direct
+	 * 3 must end there. Any other direct value fails.
+	 */
+	private boolean canLeave(RdLinkElement link, RdNodeElement node)
+	{
+		if (link.getDirect() == 0 || link.getDirect() == 1) {
+			return true;
+		}
+		if (link.getDirect() == 2) {
+			return link.getStartNode() == node;
+		}
+		if (link.getDirect() == 3) {
+			return link.getEndNode() == node;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the node when both links start or end at it, and null otherwise, so that links
+	 * sharing only some other node are not judged there.
+	 */
+	private RdNodeElement meetingNode(RdLinkElement inlink, RdLinkElement outlink, RdNodeElement node)
+	{
+		if (touches(inlink, node) && touches(outlink, node)) {
+			return node;
+		}
+		return null;
+	}
+
+	private boolean touches(RdLinkElement link, RdNodeElement node)
+	{
+		return link.getStartNode() == node || link.getEndNode() == node;
+	}
+
+	private void reportBranch(RdBranchElement branch, String ruleDesc)
+	{
+		ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
+		item.addPartObject("RD_BRANCH", branch.getId());
+
+		if (!dbOutput.AddException(item)) {
+			logger.error(ruleId + "结果输出失败, in LaneViaLinksRule11036: " + dbOutput.getErrorMessage());
+		}
 	}
 }
